The chat-group screen test only covers the happy path: open the interest-group tab, tap the first group, confirm, and land in its chat. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that joins the group or opens the chat even when the dialog is cancelled would pass unnoticed. Please add a case for that path. It should check that cancelling starts no chat screen and that the server still reports the user as outside the group. Share the screen setup between the cases rather than copying it.

The one test in this class, browseInterestGroupsAndJoinOne, does everything inline. It starts the servers through TestPhone and registers a user. It builds ChatGroupTabActivity and clicks the interest-group tab. It then polls until the second page fragment and its view exist, and polls again until the list adapter has at least one item. After that it checks the first group and its row, clicks the row, and clicks R.id.ok on the latest dialog. It expects IMChatActivity to be started with the group id, and it asks the server whether the user is now a member.

The gap is the other branch of that dialog. The flow has a confirmation step so that a tap on a row does not join by itself. The current test only proves that confirming works. It says nothing about what happens if the user declines. If the row click started the join straight away, or the dialog's cancel path fell through to the same handler as ok, the current test would still pass. Its expectations hold either way. The missing case needs to show that a cancelled dialog leaves both the screen and the server untouched.

Writing that case by copying the first half of the existing test would double the polling logic. That logic is the fragile part: the two waitFor calls and the page lookup by the "android:switcher:" tag. So I move the setup into two helpers. openInterestGroups starts the servers, registers and logs in the given user, builds the activity and clicks the interest-group tab. listedGroups polls for page 1 and its view, then for a filled adapter, and returns the ListView. I keep them as two steps because the tests should hold the activity before they hold the list. The comment about polling both the fragment and its view moves with the code. The page helper's own javadoc says index 1 is "the one whose tab was clicked above". That stops being true once the click moves into a helper, so I reword it to point at openInterestGroups.

The server-side membership loop also belongs in a helper, because both tests ask the same question. Today the loop keeps a boolean that starts false, and a group missing from getChatGroupList("1").data leaves it false. The existing test then fails on assertTrue(joined). For the cancel test, quietly returning false for a missing group would make "not a member" pass for the wrong reason. So isMember throws an AssertionError when the group is not listed at all. For the join test this changes nothing about what passes: a missing group still fails, only with a clearer message. For the new test it closes a loophole. The loop now returns on the first match instead of the last. Group ids should be unique in that list, so this does not matter in practice.

The new test is backingOutOfTheJoinDialogLeavesTheGroupUnjoined. It logs in a different user, "13800000022", so it cannot be confused with the user of the join test. Both tests start their own servers, and tearDown stops them after each one. After listing, it checks the first group's type as the join test does, so both exercise the same kind of group. It then asserts that the fresh user is not yet a member. Without that baseline, a final "not a member" would prove nothing, since the group might never have been joinable in a way the test can observe.

To decline, I call cancel() on the latest dialog rather than clicking some button id. The only button id this file already relies on is R.id.ok. Guessing the layout's cancel button id would tie the test to a name I have not confirmed. Dialog.cancel() is the path the back key takes and the one a well-behaved cancel button ends up on, so it is the most general way to say no. The test asserts the dialog is showing before the cancel and not showing after it. That also pins down that the row click really raised a dialog rather than acting straight away.

After the cancel, two things must hold. First, getNextStartedActivity on the tab activity's shadow returns null: no chat screen. Second, isMember for the group is still false on the server. I check both without waiting. There is nothing to poll for, because a poll for an absence would only add a fixed delay. Any join would most likely go through the same path the ok button uses, and a cancelled dialog should never reach it.

As an example, take a server whose first type-1 group has id 7 and an unregistered user. Under the present lines only the join path runs. The user ends up a member of 7, the intent carries "7" in its ChatExtendsMsgBean, and nothing is said about declining. With the new lines the join test behaves the same. The cancel test logs in 13800000022, sees group 7 with hadJoinGroup false, taps the row, and cancels the dialog. It then expects no started activity and hadJoinGroup still false for 7. Now suppose the server's list lacks group 7 when isMember asks. The join test fails in both versions. In the new one the message reads "group 7 is not listed by the server" instead of a bare assertTrue failure.

No check from the join test is dropped. The type assertion, the row name, the intent target and extra, the server membership and the stored group info all stay. The only difference is that the setup and the membership loop now run through helpers. Its user and password stay "13800000021" and "secret21".

The helpers are private static and declare throws Exception. I do not know which checked exceptions TestPhone and NetLib declare, and the test methods already declare the same. The lambdas in listedGroups capture the tabs parameter and the local list, which are effectively final, exactly as the original lambdas did.

The new test needs assertFalse and assertNull as static imports next to the existing ones. The file header describes the screen flow the class drives, so it gains a sentence about the second case: backing out of the dialog starts no chat and joins nothing.

@@ -3,12 +3,15 @@
  * second tab, waits for its fragment and list to fill, and checks the first group's type and row
  * name. It then taps the row, confirms the dialog and checks that the chat screen is started with
  * that group's id. Membership is checked again on the server, and the test waits for the group
- * info to reach the local store. The page helper finds tab fragments by the tag
- * FragmentPagerAdapter gives its pages.
+ * info to reach the local store. A second test backs out of the dialog instead and checks that
+ * no chat screen is started and that the user does not become a member. The page helper finds
+ * tab fragments by the tag FragmentPagerAdapter gives its pages.
  */
 package com.zalremex.chejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,8 @@
 
 	@Test
 	public void browseInterestGroupsAndJoinOne() throws Exception {
-		TestPhone.startServers();
-		TestPhone.registerAndLogIn("13800000021", "secret21");
-		ChatGroupTabActivity tabs = Robolectric.buildActivity(ChatGroupTabActivity.class).setup().get();
-		tabs.findViewById(R.id.tab_interst_group_layout).performClick();
-		// The page fragment and its view may not exist right after the click, so both are polled
-		// before the list is read.
-		TestPhone.waitFor("page 1", () -> page(tabs, 1) != null && page(tabs, 1).getView() != null);
-		final ListView list = (ListView) page(tabs, 1).getView().findViewById(R.id.chat_group_list);
-		TestPhone.waitFor("groups listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ChatGroupTabActivity tabs = openInterestGroups("13800000021", "secret21");
+		final ListView list = listedGroups(tabs);
 		ChatGroup group = (ChatGroup) list.getAdapter().getItem(0);
 		// The first listed group must have type 1, the same value later passed as "1" to
 		// getChatGroupList.
@@ -77,22 +73,66 @@
 		// The chat screen carries the group id as a string inside a ChatExtendsMsgBean, hence the
 		// "" + group.id conversion.
 		assertEquals("" + group.id, ((ChatExtendsMsgBean) chat.getSerializableExtra("_EXTRA")).id);
-		boolean joined = false;
 		// Asks the server directly, not the screen, whether this user is now a member of the
 		// chosen group.
-		for (ChatGroup g : NetLib.getInstance().getChatGroupList("1").data) {
-			if (g.id == group.id) joined = g.hadJoinGroup();
-		}
-		assertTrue(joined);
+		assertTrue(isMember(group));
 		// Polled rather than asserted at once, because the stored group info may appear only after
 		// the chat screen has been started.
 		TestPhone.waitFor("group info stored", () -> AppDbUtils.getGroupInfo("" + group.id) != null);
 	}
 
+	@Test
+	public void backingOutOfTheJoinDialogLeavesTheGroupUnjoined() throws Exception {
+		ChatGroupTabActivity tabs = openInterestGroups("13800000022", "secret22");
+		final ListView list = listedGroups(tabs);
+		ChatGroup group = (ChatGroup) list.getAdapter().getItem(0);
+		assertEquals(1, group.type);
+		// A freshly registered user starts outside the group, so any later membership could only
+		// come from the dialog.
+		assertFalse(isMember(group));
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		row.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling stands for the back key or the dialog's own cancel button; either must leave
+		// the join unstarted.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertFalse(isMember(group));
+	}
+
 	/**
-	 * Index 1 is the second page, the one whose tab was clicked above.
+	 * Index 1 is the second page, the one whose tab openInterestGroups clicks.
 	 */
 	private static Fragment page(ChatGroupTabActivity tabs, int index) {
 		return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
 	}
+
+	/** Starts the servers, logs in a new user and opens the interest-group tab. */
+	private static ChatGroupTabActivity openInterestGroups(String phone, String password) throws Exception {
+		TestPhone.startServers();
+		TestPhone.registerAndLogIn(phone, password);
+		ChatGroupTabActivity tabs = Robolectric.buildActivity(ChatGroupTabActivity.class).setup().get();
+		tabs.findViewById(R.id.tab_interst_group_layout).performClick();
+		return tabs;
+	}
+
+	/** Returns the interest-group list once it holds at least one group. */
+	private static ListView listedGroups(ChatGroupTabActivity tabs) throws Exception {
+		// The page fragment and its view may not exist right after the click, so both are polled
+		// before the list is read.
+		TestPhone.waitFor("page 1", () -> page(tabs, 1) != null && page(tabs, 1).getView() != null);
+		final ListView list = (ListView) page(tabs, 1).getView().findViewById(R.id.chat_group_list);
+		TestPhone.waitFor("groups listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** Asks the server whether the logged-in user belongs to the group; fails if it is not listed. */
+	private static boolean isMember(ChatGroup group) throws Exception {
+		for (ChatGroup g : NetLib.getInstance().getChatGroupList("1").data) {
+			if (g.id == group.id) return g.hadJoinGroup();
+		}
+		throw new AssertionError("group " + group.id + " is not listed by the server");
+	}
 }
